When a QQ or WeChat login fails, the login screen only sees the progress indicator stop. The error's message is dropped and `uiState` carries nothing but the progress flag, so the screen cannot tell the user what went wrong or which login it was. A QQ response that cannot be read is worse: the exception escapes the coroutine and progress never ends.

Make `uiState` report a failed login, with its service and any message available. Treat an unreadable QQ response as a failed login, including the empty login result. Starting another login must clear the failure, and the screen must be able to dismiss it once shown.

Both login functions end the same way today. They call `dismissLoading()`, then branch on the result, and the `ResultBean.Error` branch passes `UserLoginInfo(null, null, null)` to `AppService.loginService.loginresult`. Nothing in that branch reads the error itself, so whatever the repository knew about the cause is lost. `LoginUiModel` has one field, `showProgress`, so the screen could not receive the cause even if the branch did read it.

The QQ path has a second gap, which sits before the result exists. `jsonAdapter.fromJson(qqResponse)` throws on malformed JSON, and `resp!!` throws when the parsed value is null. Both run inside `withContext` in a coroutine that has no handler, so the exception leaves the `launch` block. `dismissLoading()` is never reached, `loginresult` is never called, and on Android an uncaught exception like this normally ends the process. From the user's side this is just another failed login, so I want it to take the same route as one.

The state needs to say that a login failed, and not only why. A plain nullable message string on `LoginUiModel` is tempting, but an exception's message can be null, and then a failure would look exactly like a success. I therefore use a small `LoginError` object that holds the channel and a nullable message. A non-null `error` means failure, and the message is extra detail. The channel is an enum with `QQ` and `WECHAT`, so the screen can choose its own wording when there is no message.

`LoginActivity` observes `uiState` as `LoginViewModel.LoginUiModel`, so that type and its `showProgress` field have to stay. Adding `error` as a second field with a null default keeps existing reads valid, and any construction with one argument still compiles. I prefer this to a separate LiveData for errors, because the end of progress and the failure arrive in one value, and the observer never sees a moment where progress has stopped but the outcome is still unknown.

The number and order of emissions should also stay as they are. A failed login today emits one state with progress on, then one with progress off, and only then calls `loginresult`. If I emitted the error separately after `dismissLoading()`, observers would get a third state. Instead `dismissLoading` accepts an optional `LoginError` and sends it with `showProgress = false`. `failLogin` calls it first and then passes the empty `UserLoginInfo`, so the login service still hears about the failure after the screen does.

With the failure handling in one place, the duplicated branches in the two login functions can go as well. `finishLogin` takes the channel and the result and goes through the existing `checkResult` helper, with one callback for success and one for error. The success callback stops progress and then passes the data on, as the present branch does. The error callback hands its message, probably the exception's own, to `failLogin`. `loginWechat` then only has to make its request and call `finishLogin`.

For the QQ response I catch only what parsing can be expected to throw. Moshi raises an `IOException` for malformed or truncated JSON and a `JsonDataException` when the JSON is well formed but does not fit the target class. Both become a null `resp`, the same value that the JSON literal null already gives. The repository is then called through `resp?.let`, so no request goes out without a token. I do not wrap the whole block in a catch for `Exception`, because that would swallow coroutine cancellation and hide defects in the repository call.

An unreadable response yields a null `bean`, and `loginQQ` answers it with `failLogin(LoginChannel.QQ, null)`. I could pass on the parser's message, but it describes JSON paths and tokens, which help nobody on a login screen. I also do not build a `ResultBean.Error` for this case, because a null result already separates "no request was made" from "the request failed" without inventing an exception.

Take `loginQQ("null")` as an example. At present the adapter returns null, `resp!!` throws a `NullPointerException`, and the last state is `showProgress = true`. With the new code `bean` is null, the last state is `showProgress = false` with `LoginError(QQ, null)`, and the login service receives the empty result. For a WeChat login whose error message is "timeout", the final state today is `showProgress = false` and nothing more. Afterwards it is the same flag plus `LoginError(WECHAT, "timeout")`.

LiveData delivers its latest value again to a new observer, so an error left in `uiState` would reappear after a rotation. The screen needs a way to dismiss it, and `clearError()` provides that. It emits the default state only when the current state holds an error. The guard matters: if the user has already started another login, `showLoading()` has replaced the state with one that has no error, so a late `clearError()` does nothing and cannot switch off the progress of the new login.

Starting a login clears the old failure without any extra code, because `emitUiState` builds a whole new `LoginUiModel` each time and `error` defaults to null. The comment on that function needs to say so, since this behaviour now depends on it. The header comment also has to change, because it claims that `uiState` carries only the progress flag. `LoginActivity` still has to read `error` and call `clearError()` before users see any text, and that is separate work in the activity.

Tests should pin down the sequence of states and the call to `loginresult` for each outcome. For QQ, a truncated JSON string and the literal null should each give progress on, then progress off with a QQ error, then the empty result, with no repository call. For either channel, a repository error with a message should carry that message, and one without should still give a non-null `error`. A success should end with a null `error`. Finally, `clearError()` should remove a shown error and should leave the state untouched while a new login is running.

@@ -2,8 +2,9 @@
  * Drives QQ and WeChat login. Each login call launches a coroutine in viewModelScope, turns on
  * progress through uiState, runs the repository request on the IO dispatcher, turns progress off,
  * and passes the outcome to AppService.loginService. On success it passes the returned data; on
- * error it passes a UserLoginInfo whose three fields are all null. uiState carries only the
- * progress flag, and each emit builds a fresh LoginUiModel.
+ * error it passes a UserLoginInfo whose three fields are all null. A QQ response that cannot be
+ * read counts as an error, and no request is made for it. uiState carries the progress flag and
+ * the error of a failed login, and each emit builds a fresh LoginUiModel.
  */
 package com.melvira.paper.ui.login
 
@@ -15,11 +16,13 @@
 import com.melvira.paper.model.UserLoginInfo
 import com.melvira.paper.service.AppService
 import com.melvira.paper.ui.base.BaseViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginViewModel :BaseViewModel() {
 
@@ -37,18 +40,20 @@
                 val jsonAdapter = moshi.adapter(QQLoginResp::class.java)
                 // qqResponse is parsed as JSON into QQLoginResp, and its accessToken and openid
                 // become the repository arguments.
-                val resp = jsonAdapter.fromJson(qqResponse)
-                mLoginRepository.loginQQ(resp!!.accessToken,resp.openid)
+                val resp = try {
+                    jsonAdapter.fromJson(qqResponse)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
+                }
+                // Without a readable response there is no token to send, so bean stays null.
+                resp?.let { mLoginRepository.loginQQ(it.accessToken, it.openid) }
             }
-            dismissLoading()
-            when (bean) {
-                is ResultBean.Success -> {
-                    AppService.loginService.loginresult(bean.data)
-                }
-                is ResultBean.Error -> {
-                    // A failed login is reported as an empty login result
-                    AppService.loginService.loginresult(UserLoginInfo(null, null, null))
-                }
+            if (bean != null) {
+                finishLogin(LoginChannel.QQ, bean)
+            } else {
+                failLogin(LoginChannel.QQ, null)
             }
         }
     }
@@ -60,26 +65,55 @@
                 // The WeChat code goes to the repository unchanged, with no parsing here.
                 mLoginRepository.loginWechat(code)
             }
-            dismissLoading()
-            when (bean) {
-                is ResultBean.Success -> {
-                    AppService.loginService.loginresult(bean.data)
-                }
-                is ResultBean.Error -> {
-                    // A failed login is reported as an empty login result
-                    AppService.loginService.loginresult(UserLoginInfo(null, null, null))
-                }
-            }
+            finishLogin(LoginChannel.WECHAT, bean)
 
         }
     }
 
 
+    enum class LoginChannel { QQ, WECHAT }
+
+    /**
+     * A failed login. message is null when the failure has no text to offer.
+     */
+    data class LoginError(
+        val channel: LoginChannel,
+        val message: String?,
+    )
+
     data class LoginUiModel(
         val showProgress: Boolean,
+        val error: LoginError? = null,
     )
     private val _uiState = MutableLiveData<LoginUiModel>()
     val uiState : LiveData<LoginUiModel> = _uiState
+
+    /**
+     * For the screen to call once it has shown the error, so that a new observer does not get it
+     * again. Does nothing when there is no error, which leaves a running login's progress alone.
+     */
+    fun clearError() {
+        if (_uiState.value?.error != null) {
+            emitUiState()
+        }
+    }
+
+    private fun finishLogin(channel: LoginChannel, result: ResultBean<UserLoginInfo>) {
+        checkResult(
+            result,
+            success = { data ->
+                dismissLoading()
+                AppService.loginService.loginresult(data)
+            },
+            error = { message -> failLogin(channel, message) }
+        )
+    }
+
+    private fun failLogin(channel: LoginChannel, message: String?) {
+        dismissLoading(LoginError(channel, message))
+        // A failed login is reported as an empty login result
+        AppService.loginService.loginresult(UserLoginInfo(null, null, null))
+    }
 
     private fun <T : Any> checkResult(
         result: ResultBean<T>,
@@ -97,21 +131,23 @@
         emitUiState(showProgress = true)
     }
 
-    private fun dismissLoading() {
-        emitUiState(showProgress = false)
+    private fun dismissLoading(error: LoginError? = null) {
+        emitUiState(showProgress = false, error = error)
     }
 
 
 
     /**
-     * With no argument it emits showProgress = false. Each call replaces the previous state rather
-     * than merging with it.
+     * With no argument it emits showProgress = false and no error. Each call replaces the previous
+     * state rather than merging with it, so starting a login also clears the last error.
      */
     private fun emitUiState(
-        showProgress: Boolean = false
+        showProgress: Boolean = false,
+        error: LoginError? = null
     ) {
         val uiModel = LoginUiModel(
-            showProgress = showProgress
+            showProgress = showProgress,
+            error = error
         )
         _uiState.value = uiModel
     }
